Pressing the hardware back key on the category listing screen does more than close it once. The key handler finishes the activity and sets the reverse animation, then still hands the key to the default handling. That default handling closes the screen a second time when the key is released. Holding the key down repeats the close on every repeat event, and a double tap on the title back button closes twice as well. The screen should close exactly once, with the reverse animation, however it is dismissed.

Today the screen can be closed in two ways. A click on `title_back` goes through `things(View)`, which calls `finish()` and then `overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out)`. The hardware back key goes through `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK`, that handler makes the same two calls, then falls through to `return super.onKeyDown(keyCode, event)`. The two paths are copies of each other, and neither checks whether the activity is already on its way out.

The back-key path is where the real fault is. On current platform versions, the base `onKeyDown` does not ignore the back key. It marks the event as tracked and returns true, and on the matching key-up the platform calls `onBackPressed`. With a fragment activity that probably ends in another `finish()`, after an attempt to pop a fragment back stack that this screen never uses. So one press of back closes the screen in `onKeyDown` and then requests the close again on release. The second request does not set the reverse animation. Whether it disturbs the transition depends on timing, but it should not happen at all.

Key repeats make this worse. While the back key is held, `onKeyDown` arrives again with a growing repeat count. The present code does not look at `event.getRepeatCount()`, so every repeat calls `finish()` and `overridePendingTransition` once more on an activity that is already finishing. The title back button has the same weakness in a smaller form: two quick taps reach `things` twice before the window goes away.

What I want is one close routine that both paths use. It should act only if the activity is not already finishing. The back key should then be fully consumed by this screen, so the default handling never sees it. `isFinishing()` is the natural guard, because it turns true as soon as `finish()` has been called, and that is exactly the state in which a second close is wrong.

For the key handler I return true for `KEYCODE_BACK` instead of passing it to `super.onKeyDown`. Since the event is never marked as tracked, the base `onKeyUp` does not call `onBackPressed`, and the second close disappears. I also act only when `event.getRepeatCount() == 0`. The finishing guard in the helper would already stop repeats, so this is partly belt and braces. Still, it states the intent right where the key is handled: a held key is one press. Every other key code still goes to `super.onKeyDown` unchanged, so volume keys, the menu key and the rest behave as before.

The alternative the code suggests is to drop the `onKeyDown` override and put the close-plus-animation into an `onBackPressed` override. That would also remove the double close. But `onKeyDown` is a public override the class already has, and `BaseActivity` probably has its own opinions about key handling. Moving the logic to a different hook changes which base methods run for this screen. Keeping the override and making it consume the key is the smaller, more predictable fix, and it leaves the activity's shape as other code may expect it.

Another option is to keep returning `super.onKeyDown` and only guard `finish()` with `isFinishing()`. That would stop the redundant finish, but the key-up would still reach `onBackPressed` and whatever `BaseActivity` or the support library does there. Consuming the key is the honest statement that this screen handles back itself.

The helper is private, so nothing outside the class can depend on it, and its name stays out of the task text. `things(View)` keeps its signature and its switch on `R.id.title_back`. Only the body of that case changes, to call the helper. The header comment says the back button and the back key both close the screen with the reverse animation. That stays true, so I extend the sentence to say the close happens once, which makes the new guarantee visible to the next reader.

One effect is observable from outside: for `KEYCODE_BACK`, `onKeyDown` now returns true on its own instead of whatever the base class returns. That is deliberate. The launching code starts this activity through an intent, with `HomeFragment` and `LeftAndRightActivity` both doing so. Neither calls `onKeyDown` directly, so they are unaffected.

Two concrete cases show the difference. A single short press of back today runs `finish()` and the animation in `onKeyDown`, returns the base result (true, tracked), and on release runs `onBackPressed`, which probably calls `finish()` a second time. That makes two finishes and one animation request. With the change, the press runs the helper once: `isFinishing()` is false, so `finish()` and `overridePendingTransition` run, and `onKeyDown` returns true. The release finds no tracked event and does nothing. That makes one finish and one animation. A long press that delivers events with repeat counts 0, 1, 2 and 3 today causes four `finish()` calls and four animation requests plus the key-up close. With the change, only the repeat-count-0 event calls the helper, and the later ones simply return true.

The title bar case is similar. Two taps on `title_back` before the window disappears today call `finish()` and the animation twice. With the change, the second tap reaches the helper, sees `isFinishing()` true and returns without doing anything.

A test should pin down three things. First, dispatching a back key down and up closes the activity and requests the reverse animation exactly once. Second, a back key down with a nonzero repeat count after the first does not request another close. Third, a non-back key still reaches the base handler and its return value is passed through. A robolectric-style test that counts `finish` calls, or checks the pending transition on the shadow activity, would cover all of these. A second click on `title_back` after the first should also leave the activity finishing without a second transition request.

@@ -3,7 +3,9 @@
  * extra, which gives the title bar text and the arguments for a single MeetOrSingleListFragment
  * placed in content_frame under the tag "sub". The "title" extra chooses the arguments: "home"
  * selects the "1" type with the name 全部, and any other value uses the item's own category. The
- * back button and the back key both close the screen with the reverse animation.
+ * back button and the back key both close the screen with the reverse animation, exactly once:
+ * the back key is consumed here, its repeats are ignored, and a close that is already under way
+ * is not repeated.
  */
 package com.quametor.ui;
 
@@ -104,8 +106,7 @@
 	public void things(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			closeWithBackAnimation();
 			break;
 		}
 	}
@@ -113,10 +114,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			// 长按返回键会收到重复的按下事件，只处理第一次
+			if( event.getRepeatCount() == 0 ){
+				closeWithBackAnimation();
+			}
+			// 返回键已在这里处理，不再交给父类，否则抬起时 onBackPressed 会再次 finish
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 以返回动画关闭页面。页面已经在关闭中时不再重复 finish 和设置动画
+	 */
+	private void closeWithBackAnimation() {
+		if( isFinishing() ){
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
+
 }
